A triplet builds every candidate median vector as soon as it is constructed. Each site where the three nodes carry three different alleles triples the number of candidates, so the work and memory grow as a power of three. With a few dozen such sites, building a single triplet can exhaust memory. This happens even though the network algorithm only reads the alternatives of the few triplets whose lambda is close to the minimum.

The determined median vector and lambda should be available right away. The alternatives should cost nothing until they are read. They must keep the same order and contents as today, and reading the same alternative twice should give the same node. The list of alternatives may become read-only.

Today `determineMV` keeps a list of partial sequences, `medianVectorSeq`, and extends all of them site by site. At a site where two alleles agree, every partial sequence gets the majority allele. At a site where all three alleles differ, the list is tripled. For each existing entry j, it appends a copy ending in `alleles[1]` and a copy ending in `alleles[2]`, then gives entry j `alleles[0]`. At the end, entry 0 becomes `medianVector`, and every other entry becomes a `Node` added to `otherPossibleMV`. With k fully discordant sites that means 3^k sequences of full length, all allocated in the constructor.

The cost is paid for every triplet, because the network algorithm puts every triplet into a `TreeSet<Triplet>` before it looks at any of them. It then asks for the median vector and the alternatives only when `getLambda()` is within epsilon of the minimum. Most alternatives are therefore built and thrown away. For highly divergent sequences the constructor never finishes. Ten such sites already mean 59,049 sequences for one triplet. Twenty mean 3,486,784,401, which an `ArrayList` cannot even hold, since its size is an `int`.

The candidates are very regular. They all equal the consensus sequence everywhere except at the discordant sites, and there each one carries one of the three alleles. So a triplet only has to record the consensus (majority allele, or `alleles[0]` at discordant sites) plus, for each discordant site, its position and its second and third alleles. That is linear in the sequence length. Lambda does not depend on the enumeration at all, and I keep its additions exactly as they are.

The harder part is keeping the order callers get today. The order comes from the tripling step. With n candidates before a discordant site, positions below n keep their index and take the first allele. Position n+2j is candidate j with the second allele, and n+2j+1 is candidate j with the third. This can be undone from the last discordant site backwards. For the t-th discordant site (counting from zero), n is 3^t. If the position is below n, the site keeps the consensus allele and the position stays. Otherwise I subtract n, choose the second or third allele by the parity of the remainder, and halve the remainder to get the earlier position. Candidate i of `otherPossibleMV` is position i+1 in the full enumeration, since position 0 is the median vector.

Here is a check with two discordant sites. At p the alleles are a, b, c; at q they are d, e, f. The present code yields ad, bd, cd, ae, af, be, bf, ce, cf.

Take position 5 under the new scheme. At q, 5 is not below 3, the remainder 2 is even, so the site takes e, and the position becomes 1. At p, 1 is not below 1, the remainder 0 is even, so the site takes b. The result is be, which matches.

Position 2 is below 3 at q, so it keeps d. At p the remainder 1 is odd, so the site takes c, giving cd, which also matches.

As a whole example, take nodes with sequences 0,0,1 and 1,2,1 and 2,1,1 and unit weights. Both present and new code give lambda 4 (two per discordant site), a median vector 0,0,1, and eight alternatives in the same order. The difference is that the new code has allocated none of the eight until one is read.

I could cap the enumeration at some maximum number of candidates, or return only the median vector when k is large. Either would silently change what `getOtherPossibleMV` returns for moderate k, and the caller relies on those alternatives when lambda ties within epsilon. A lazy `AbstractList<Node>` keeps the list type and the contents. It only changes when the work happens. A generator or iterator-only type would break `List<Node> otherPossibleMV = triplet.getOtherPossibleMV();`, so I keep the `List` interface.

Node identity matters. Today repeated `get(i)` calls return the same `Node` instance, and the network code probably adds these nodes to its graph and may compare them by identity. Building a fresh node on every read would break that. So the list keeps every candidate it has built in a `HashMap<Integer, Node>` and returns it again on the next read. Memory then grows only with what is actually read.

The list becomes read-only, because `AbstractList` rejects `add` and `remove`. The alternatives were only ever meant to be read, and the callers probably only iterate them, but this still has to be checked in the network code. I state it in the task so that it is not a surprise.

Counts near the `int` limit need care. `size()` must be an `int`, while 3^k passes `Integer.MAX_VALUE` at k = 20 (3^19 is 1,162,261,467, 3^20 is 3,486,784,401). The list reports `min(3^k − 1, Integer.MAX_VALUE)`, so for very large k only the first candidates are reachable. The present code could not produce any of them. To keep the arithmetic in `long` without overflow, the power-of-three helper stops multiplying as soon as the value exceeds `Integer.MAX_VALUE`. No position can reach such a value, since positions are at most `Integer.MAX_VALUE`. So every comparison against a saturated power correctly sends the site to the first allele.

Mutable inputs are a second concern. The old code read all alleles during construction, so later changes to a node's sequence could not affect the candidates. To keep that, I record the second and third alleles at construction instead of reading `nodes[1]` and `nodes[2]` when a candidate is built. The lazy list also takes its own copy of the consensus. The consensus list itself goes into the median vector `Node` just as `medianVectorSeq.get(0)` did before. The list can then be a static nested class holding only plain data, not a view on the triplet.

When k is 0 the list is empty and the median vector is the only candidate, as today. Lambda, the node names ("MV" plus the three names joined by '-'), the "unknown" original sequence and the ordering in `compareTo` all stay as they are. The comments on the field, the getter and `determineMV` need updating to say the alternatives are built when read.

A test should compare the new list against the old eager enumeration for small cases: one discordant site (three candidates), two sites mixed with agreeing sites, and a case with no discordant site. It should check both order and content, and that repeated `get` returns the same instance. Another test should build a triplet with thirty discordant sites and check that construction returns at once, that `size()` is `Integer.MAX_VALUE`, and that reading the first few alternatives works. It should also check that an index equal to the size throws `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 package fr.dratatec.network;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,9 +26,10 @@
 
 	/**
 	 * List of other possible Median Vector (if any) for the Triplet<br>
-	 * (see method {@link Triplet#determineMV() determineMV})
-	 */
-	private List<Node> otherPossibleMV = new ArrayList<Node>();
+	 * (see method {@link Triplet#determineMV() determineMV}). The list is read-only
+	 * and each candidate is only built when it is read.
+	 */
+	private List<Node> otherPossibleMV;
 
 	/**
 	 * Weight of the each locus.
@@ -86,20 +90,26 @@
 	}
 
 	/**
-	 * @return the possible alternative Median Vectors
+	 * @return the possible alternative Median Vectors, as a read-only list whose
+	 * candidates are built on first access (the same Node is returned on later reads)
 	 */
 	public List<Node> getOtherPossibleMV() {
 		return this.otherPossibleMV;
 	}
 
 	/**
-	 * Determine the Median Vector(s) of the Triplet.
+	 * Determine the Median Vector(s) of the Triplet.<br>
+	 * Only the determined Median Vector and lambda are computed here. Each site with three
+	 * distinct alleles triples the number of alternatives, so these are only recorded and
+	 * rebuilt on demand by the list returned by {@link Triplet#getOtherPossibleMV()}.
 	 */
 	private void determineMV(){
 		// Reset so that lambda covers only this computation.
 		this.lambda = 0;
-		ArrayList<ArrayList<Integer>> medianVectorSeq = new ArrayList<ArrayList<Integer>>();
-		medianVectorSeq.add(new ArrayList<Integer>());
+		ArrayList<Integer> consensus = new ArrayList<Integer>();
+		List<Integer> discordantSites = new ArrayList<Integer>();
+		List<Integer> secondAlleles = new ArrayList<Integer>();
+		List<Integer> thirdAlleles = new ArrayList<Integer>();
 		for(int i = 0;i<nodes[0].getSequence().size();i++){
 			int[] alleles = new int[nodes.length];
 			for(int j=0;j<nodes.length;j++){
@@ -109,32 +119,27 @@
 			// site that is not unanimous adds its weight to lambda. Example: alleles 0,0,1 give
 			// median 0 and lambda += w.
 			if(alleles[0]==alleles[1] || alleles[0] == alleles[2]){
-				for(int j=0;j<medianVectorSeq.size();j++) medianVectorSeq.get(j).add(alleles[0]);
+				consensus.add(alleles[0]);
 				if(alleles[1]!=alleles[2]) lambda+= weigths.get(i);
 			}else if(alleles[1]==alleles[2]){
 				lambda+= weigths.get(i);
-				for(int j=0;j<medianVectorSeq.size();j++) medianVectorSeq.get(j).add(alleles[1]);
+				consensus.add(alleles[1]);
 			}else if(alleles[1]!=alleles[2] && alleles[2]!=alleles[0] && alleles[1]!=alleles[0]){
-				int initSize = medianVectorSeq.size();
-				for(int j=0;j<initSize;j++){
-					ArrayList<Integer> sequence = new ArrayList<Integer>(medianVectorSeq.get(j));
-					sequence.add(alleles[1]);
-					medianVectorSeq.add(sequence);
-					sequence = new ArrayList<Integer>(medianVectorSeq.get(j));
-					sequence.add(alleles[2]);
-					medianVectorSeq.add(sequence);
-					medianVectorSeq.get(j).add(alleles[0]);
-
-				}
+				// Each such site triples the candidates. The determined Median Vector takes the
+				// first allele; the two others are recorded so that the alternatives can be
+				// rebuilt when they are read.
+				consensus.add(alleles[0]);
+				discordantSites.add(i);
+				secondAlleles.add(alleles[1]);
+				thirdAlleles.add(alleles[2]);
 				lambda+= weigths.get(i)*2;
 			}
 		}
 		// Every candidate is named "MV" plus the three node names joined by '-'. For nodes a, b, c
 		// that is "MVa-b-c". The original sequence is "unknown".
-		this.medianVector = new Node("MV"+nodes[0].getName()+"-"+nodes[1].getName()+"-"+nodes[2].getName(),medianVectorSeq.get(0),"unknown");
-		for(int i = 1; i < medianVectorSeq.size();i++){
-			this.otherPossibleMV.add( new Node("MV"+nodes[0].getName()+"-"+nodes[1].getName()+"-"+nodes[2].getName(),medianVectorSeq.get(i),"unknown"));
-		}
+		String name = "MV"+nodes[0].getName()+"-"+nodes[1].getName()+"-"+nodes[2].getName();
+		this.medianVector = new Node(name,consensus,"unknown");
+		this.otherPossibleMV = new AlternativeMedianVectors(name,consensus,discordantSites,secondAlleles,thirdAlleles);
 	}
 
 	/**
@@ -159,4 +164,81 @@
 			return rand.nextBoolean()?1:-1;
 		}
 	}
+
+	/**
+	 * Computes 3 to the power of the given exponent. Once the value exceeds
+	 * {@link Integer#MAX_VALUE} it is returned as is, because no list position can reach it.
+	 */
+	private static long powerOfThree(int exponent){
+		long power = 1;
+		for(int i = 0;i < exponent;i++){
+			power*=3;
+			if(power > Integer.MAX_VALUE) return power;
+		}
+		return power;
+	}
+
+	/**
+	 * Read-only list of the alternative Median Vectors of a Triplet.<br>
+	 * Candidates are numbered as in a full enumeration where every site with three distinct
+	 * alleles triples the candidates (position 0 being the determined Median Vector), but a
+	 * candidate is only built when it is read. A built candidate is kept, so reading the
+	 * same index twice gives the same Node.
+	 */
+	private static class AlternativeMedianVectors extends AbstractList<Node>{
+
+		private final String name;
+		private final ArrayList<Integer> consensus;
+		private final List<Integer> discordantSites;
+		private final List<Integer> secondAlleles;
+		private final List<Integer> thirdAlleles;
+		private final int size;
+		private final Map<Integer, Node> built = new HashMap<Integer, Node>();
+
+		private AlternativeMedianVectors(String name, List<Integer> consensus, List<Integer> discordantSites,
+				List<Integer> secondAlleles, List<Integer> thirdAlleles){
+			this.name = name;
+			this.consensus = new ArrayList<Integer>(consensus);
+			this.discordantSites = discordantSites;
+			this.secondAlleles = secondAlleles;
+			this.thirdAlleles = thirdAlleles;
+			// Beyond Integer.MAX_VALUE alternatives only the first ones are reachable.
+			this.size = (int)Math.min(powerOfThree(discordantSites.size())-1, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public int size(){
+			return this.size;
+		}
+
+		@Override
+		public Node get(int index){
+			if(index < 0 || index >= this.size) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size);
+			Node candidate = this.built.get(index);
+			if(candidate == null){
+				candidate = new Node(this.name,this.buildSequence(index+1L),"unknown");
+				this.built.put(index, candidate);
+			}
+			return candidate;
+		}
+
+		/**
+		 * Rebuilds the sequence at a position of the full enumeration. Sites are undone from
+		 * the last to the first: with n candidates before a site, positions below n kept the
+		 * first allele, and positions n+2j and n+2j+1 took the second and third allele from
+		 * candidate j.
+		 */
+		private ArrayList<Integer> buildSequence(long position){
+			ArrayList<Integer> sequence = new ArrayList<Integer>(this.consensus);
+			for(int t = this.discordantSites.size()-1;t >= 0;t--){
+				long before = powerOfThree(t);
+				if(position < before) continue;
+				long rest = position-before;
+				int site = this.discordantSites.get(t);
+				sequence.set(site, rest%2==0 ? this.secondAlleles.get(t) : this.thirdAlleles.get(t));
+				position = rest/2;
+			}
+			return sequence;
+		}
+	}
 }
